Three public methods on the session wrapper, both certificate setters and `config`, each repeat the same try/catch. Each one turns the session's checked ServiceException into UncheckedServiceException. Any change to how that translation works has to be made three times, and the copies can drift apart.

I want the translation to live in one place, with each method reduced to the session call it actually makes. Callers must see exactly what they see today: the same return values and the same unchecked exception, with the original ServiceException as its cause.

The certificate overloads and `config` have the same shape today. Each opens a try block, makes one call into `this.session`, and catches ServiceException. The catch throws `new UncheckedServiceException(cause)`. The only real difference between them is the statement inside the try. Two of them return nothing, and `config` returns the session's String. Because of this, three of the six public entry points outside the callbacks are mostly error-handling boilerplate. The constructor's defaults block also catches ServiceException, but it swallows it instead of rethrowing, so it follows a different policy.

The obvious shortcut is a helper that takes an already-built ColumnDefinition and does the try/catch around `session.setCertificate`. I don't want that. Today `new ColumnDefinition(encoded)` and the four-argument constructor run inside the try. If either constructor can raise ServiceException, and it probably can since it parses encoded certificate data, building it in the caller would take it outside the guard. That would either stop compiling or change which exception escapes. The whole expression, construction included, has to stay inside the protected region.

So I'll pass the work in as code. I'll declare a small private functional interface, `SessionCall<T>`, whose single method returns T and declares `throws ServiceException`. A private generic method `callSession` runs it inside one try block and rethrows exactly as the current code does. The certificate setters pass a lambda that builds the ColumnDefinition, calls `this.session.setCertificate` and returns null. `config` passes `() -> this.session.config(text)` and returns the helper's result. All parameters are already final, so the lambdas capture them with no change. This needs lambda support, which the build probably already has; I still have to check the target level. If it doesn't, anonymous classes would work the same way at more length.

I considered two interfaces, one void and one value-returning. That doubles the declarations for the sake of avoiding a `return null` in two places. One generic interface keeps the single point of translation, and that is the point of the exercise. The interface and helper go at the end of the class, after the callbacks, so the public methods stay together and read in the order they do now.

I also looked at the thirteen `if (this.listener != null)` checks in the callbacks, which are the other visible repetition. Removing them would mean substituting a do-nothing listener. SessionEventListener probably declares more than the methods forwarded here, so a private no-op implementation would have to track that interface from outside this file. That coupling isn't worth it, and the null checks stay as they are. The comment on the first setter speaks of "this block", which would no longer be accurate, so it has to say instead that a ServiceException raised while building or applying the certificate is rethrown unchecked. The `config` comment stays true unchanged.

On behaviour, take `config("x")` with the session returning "abc". Today the try returns "abc". With the helper, the lambda returns "abc", `callSession` returns it, and `config` returns "abc". Now suppose `setCertificate("bad")` makes the ColumnDefinition constructor throw ServiceException e. Today the catch produces an UncheckedServiceException with cause e. With the helper, the constructor runs inside `call.call()`, the same catch fires, and the caller gets an UncheckedServiceException whose cause is e. The four-argument overload behaves the same way with its own constructor.

Edge cases are minor. Unchecked exceptions from the session or from ColumnDefinition were never caught and still aren't, because the helper catches only ServiceException. The lambda adds no stack frames that callers rely on; only the trace of the wrapped exception gains a helper frame. A session that returns null from `config` still returns null. Nothing about the constructor, the defaults or the callbacks changes.

A test should pin down three things. For each of the three methods, a ServiceException from the session surfaces as UncheckedServiceException with that exact instance as its cause. `config` passes the session's return value through untouched, including null. A failure inside ColumnDefinition construction is translated the same way as a failure from the session itself, which is the property the lambda approach exists to keep.

@@ -65,15 +65,14 @@
     
     /**
      * Builds a ColumnDefinition from the encoded text and hands it to the session. A
-     * ServiceException raised in this block is rethrown unchecked, with the original as its cause.
+     * ServiceException raised while building or applying it is rethrown unchecked, with the
+     * original as its cause.
      */
     public void setCertificate(final String encoded) {
-        try {
+        this.callSession(() -> {
             this.session.setCertificate(new ColumnDefinition(encoded));
-        }
-        catch (ServiceException cause) {
-            throw new UncheckedServiceException(cause);
-        }
+            return null;
+        });
     }
     
     /**
@@ -81,12 +80,10 @@
      * store, a password and a subject.
      */
     public void setCertificate(final int storeType, final String store, final String password, final String subject) {
-        try {
+        this.callSession(() -> {
             this.session.setCertificate(new ColumnDefinition(storeType, store, password, subject));
-        }
-        catch (ServiceException cause) {
-            throw new UncheckedServiceException(cause);
-        }
+            return null;
+        });
     }
     
     /**
@@ -94,12 +91,7 @@
      * UncheckedServiceException, so callers need no throws clause.
      */
     public String config(final String text) {
-        try {
-            return this.session.config(text);
-        }
-        catch (ServiceException cause) {
-            throw new UncheckedServiceException(cause);
-        }
+        return this.callSession(() -> this.session.config(text));
     }
     
     /**
@@ -201,4 +193,26 @@
             this.listener.onLongEvent(code, size, count, text);
         }
     }
+    
+    /**
+     * Runs one call into the session and rethrows its checked ServiceException as
+     * UncheckedServiceException, with the original as its cause. Anything the call builds, such
+     * as a ColumnDefinition, is built inside the same guard.
+     */
+    private <T> T callSession(final SessionCall<T> call) {
+        try {
+            return call.call();
+        }
+        catch (ServiceException cause) {
+            throw new UncheckedServiceException(cause);
+        }
+    }
+    
+    /**
+     * One call into the session that may raise ServiceException.
+     */
+    private interface SessionCall<T>
+    {
+        T call() throws ServiceException;
+    }
 }
